The screen tests can only start the app once per test. There is no way to close the app and open it again, or to have the system rebuild the activity as it does on a rotation. A test can drop a list singleton by hand, but the activity already on screen keeps its old fragments, so the test never sees the app load that list again. Tests need a way to restart the app as after a process restart, and to rebuild it from saved state as after a rotation. The player service and the helpers should keep working across both.

Today the @Before method startApp clears the RadioList and FeedList singletons through reload and builds RadioActivity with setup. It stores the controller in app and the activity in activity, then drains the main looper. Every helper works from those two fields. screen() asks activity's FragmentManager for the fragment in R.id.container. row, tapRow and watchList reach into whatever StationsFragment that returns. Once the test body runs, nothing ever replaces those fields, so the whole test talks to one activity instance.

That leaves a gap for anything that should survive the app going away. A test can call reload(RadioList.class) directly, and the stations tests do. That only nulls the static instance field. The activity on screen is the same object, and its StationsFragment still holds the adapter it built at start. Take a test that favorites the station at position 2 and then calls reload(RadioList.class). The activity field still points at the original RadioActivity, and row(2) still renders from that fragment's adapter. Nothing in the test shows what a freshly started app would load. The singleton is reset, but the screen never asks for it again.

The same goes for configuration changes. The activity can't be taken through pause, save, stop and destroy and then rebuilt from its saved Bundle. Whether the current screen, the fragments in the container or the open station survive a rotation is a real question for a radio app, and these tests can't ask it.

I want two helpers. One restarts the app as if its process had ended: it takes the activity down, clears both singletons the way startApp does, and builds a new activity with no saved state. The other rotates: it saves the instance state, takes the activity down and builds a new one from that Bundle. The singletons stay loaded, because a rotation doesn't end the process. Both reassign app and activity, so screen(), clickMenu, row, tapRow and the rest reach the new activity without any change of their own.

To keep the setup in one place, I pull the building out of startApp into a private launch(Bundle saved). It calls Robolectric.buildActivity, then setup() when there is no saved state or setup(saved) when there is, stores the activity and idles. startApp keeps its two reload calls and then calls launch(null), so what every test sees at start is unchanged. Taking the activity down goes into a private close(Bundle outState). It pauses, writes the state into outState if one is given, then stops and destroys, and idles so anything posted during teardown runs before the new activity appears. Saving between pause and stop follows the order the platform uses. A fragment that saves state in onSaveInstanceState then sees itself paused but not yet stopped.

ActivityController probably offers a recreate that does much of what the rotation needs. I prefer to spell the steps out. Then restartApp and rotate share one close and one launch, the idle calls sit where this class already puts them, and the behaviour doesn't hang on how a given Robolectric version orders those calls inside recreate.

The player needs thought. runPlayer keeps one ServiceController in player, created on first use. A real service outlives its activity, so neither helper touches player. State that a test builds up by tapping a row and running the player carries into the restarted or rotated app. The intents that runPlayer drains are recorded on the application object, which Robolectric keeps for the whole test. So a start request made by the old activity just before it closes is still waiting, and the next runPlayer call hands it to the same controller. I update the comments on runPlayer and at the head of the file to say the player state carries across restarts and rotations too, since that is now a promise tests will rely on.

watchList registers an observer on the adapter of the current StationsFragment. After a restart or rotation there is a new fragment with a new adapter, and the old counter stops moving. That is correct, but easy to trip over, so its doc comment should say to call it again after either helper. dialog() has a similar catch. ShadowAlertDialog.getLatestDialog returns whatever dialog was shown last, so right after a restart it can still return one from the old activity. I leave that helper alone, since tests that want a dialog open one first anyway.

reload stays as it is, with the same name and the same static, reflective reset, because the stations tests call it directly. restartApp declares throws Exception because reload does. Test methods that already call reload already carry that clause, so using the new helper costs them nothing. rotate throws nothing checked. close and launch are private, so subclasses only see the two intended entry points. The one new import is android.os.Bundle.

Here is how the favorite example looks with the new helper. The test favorites row 2 and calls restartApp(). The old activity goes through pause, stop and destroy. Both singletons are nulled. A new RadioActivity is built and the looper drained. activity now points at a different object, screen() returns a new StationsFragment, and rowText(2, R.id.tvBitrate) comes from a list that was loaded again rather than kept in memory. For rotation, a test that has opened the preferences screen calls rotate(). The Bundle gets the activity's and fragment manager's state, and setup(saved) restores the fragments from it. Whether screen() then returns a PreferenceFragment is exactly what such a test can now assert.

Tests built on this should check several things. After restartApp the activity is a new object and the lists come back from what was saved. After rotate the visible screen is the same kind of fragment as before. A station started before either call is still reported as playing once runPlayer has run. Those are follow-ups in the concrete test classes. This base class only has to make them possible without changing what existing tests see.

@@ -4,7 +4,9 @@
  * read the fragment in R.id.container, click menu items, fetch the latest dialog and reach into
  * StationsFragment's adapter and list. runPlayer replays every service start the app requested on
  * one RadioService controller, created on first use, so the player's state carries across calls
- * within a test.
+ * within a test, and across restarts and rotations. restartApp takes the activity down and starts
+ * it anew with freshly loaded lists, as after the process ended; rotate rebuilds it from the state
+ * it saved, as after a configuration change.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +53,29 @@
         // earlier test changed.
         reload(RadioList.class);
         reload(FeedList.class);
-        app = Robolectric.buildActivity(RadioActivity.class).setup();
+        launch(null);
+    }
+
+    /** Builds RadioActivity through setup, from the saved state if there is one, and waits. */
+    private void launch(Bundle saved) {
+        app = Robolectric.buildActivity(RadioActivity.class);
+        if (saved == null) {
+            app.setup();
+        } else {
+            app.setup(saved);
+        }
         activity = app.get();
+        idle();
+    }
+
+    /**
+     * Takes the activity down as the system does. The state is written into outState, when given,
+     * after the pause and before the stop, in the order the platform uses.
+     */
+    private void close(Bundle outState) {
+        app.pause();
+        if (outState != null) app.saveInstanceState(outState);
+        app.stop().destroy();
         idle();
     }
 
@@ -62,6 +86,28 @@
         Field instance = singleton.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Closes the app and starts it anew, as after the system ended its process: the lists load
+     * again and the activity starts with no saved state. The player keeps its state, as a service
+     * outlives its activity, and start requests not yet run stay queued for runPlayer.
+     */
+    protected void restartApp() throws Exception {
+        close(null);
+        reload(RadioList.class);
+        reload(FeedList.class);
+        launch(null);
+    }
+
+    /**
+     * Rebuilds the activity from the state it saved, as on a rotation. The lists stay loaded, as
+     * they do while the process lives, and the player keeps its state.
+     */
+    protected void rotate() {
+        Bundle saved = new Bundle();
+        close(saved);
+        launch(saved);
     }
 
     protected static void idle() {
@@ -89,7 +135,9 @@
     protected void runPlayer() {
         Intent command;
         // Each call removes one recorded intent, so the loop ends once none are left. Intents
-        // queued while a command runs are handled in the same loop.
+        // queued while a command runs are handled in the same loop. The intents are recorded on
+        // the application, so ones an activity asked for before a restart or rotation still run.
+        // The controller is kept across both, as the service outlives the activity.
         while ((command = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
             if (player == null) player = Robolectric.buildService(RadioService.class).create();
             // Every command gets flags 0 and start id 0.
@@ -109,7 +157,10 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    /** Counts how often the station list is told that its stations changed. */
+    /**
+     * Counts how often the station list is told that its stations changed. The count follows the
+     * list on screen now; after restartApp or rotate, call it again to watch the new list.
+     */
     protected int[] watchList() {
         // An array, so the anonymous observer can change the count and the caller sees it as it
         // changes.
